The text of a reply under a video comment cannot be copied. Tapping it only opens the reply dialog, and on the user's own replies a tap does nothing. Let users long-press any reply's text, their own included, to put just the written content on the clipboard, with confirmation that it was copied. A long press that copies must not also open the dialog; ordinary taps stay as they are.

The only gesture on `textview_neirong` today is the click listener, which opens `VideoCommentDialog` for other users' replies and does nothing when `item.item_user_id` equals the current user's id. There is no long-click listener, so Android treats a long press on this view as unhandled and delivers an ordinary click when the finger lifts. Someone who holds a reply in order to copy it therefore gets the reply dialog, or nothing at all on their own reply.

I want a long-click listener on the same view, set next to the click listener. Making the `TextView` selectable looks simpler, but selection has its own touch handling that competes with the tap that opens the dialog. It would also work on the displayed text, which for a reply to a named user starts with a grey prefix and that user's name. Taking `item.item_content` directly gives exactly what the author wrote. A copy action inside the dialog would not help either, because the dialog never opens for the user's own replies.

The return value matters. When the listener returns true, the press is consumed and the click listener does not run afterwards, so a copy never opens the dialog as well. This is the one change to existing behaviour: holding another user's reply used to end in the dialog and now copies. If the content is an empty string, there is nothing useful to copy, so the listener returns false. The clipboard then keeps what it holds, and the press falls through to a click as it does now. The listener needs no check on who wrote the reply, so it never calls `getUserObj()!!`.

For confirmation I show a short toast, but only below API level 33, because Android 13 and later display their own clipboard notice and a second message would be redundant. I compare with the literal 33 and explain it in a comment, since the named constant exists only in newer SDKs and I would have to check which one the project compiles against. The context comes from the pressed view, so the new handler does not depend on the adapter's nullable `context`. The class comment describes the tap, so it should mention the long press too.

Take a reply to a user named Li whose content is "很好看". The row shows the prefix, "Li" and then the content. A long press on it currently opens the dialog if another user wrote it, and the clipboard is untouched. With the new listener the clipboard holds "很好看" alone and no dialog appears. If the current user wrote it, a long press now does nothing, and afterwards it copies the same text. A test should pin down both cases, along with empty content leaving the clipboard alone and a short tap on another user's reply still opening the dialog.

@@ -2,18 +2,23 @@
  * Binds reply rows under one video comment: name, time, avatar, an author label and coloured HTML
  * text. A reply to a named user puts a grey prefix and that user's name before the content.
  * Tapping the text of another user's reply opens VideoCommentDialog, using the video id, handler
- * and parent comment id from the constructor.
+ * and parent comment id from the constructor. Long-pressing the text of any reply copies its
+ * content to the clipboard.
  */
 package com.dl.quatalor.video.adapter
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Handler
 import android.text.Html
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -61,6 +66,25 @@
             textview_zuozhe.visibility=View.VISIBLE
         }
 
+        // Copies only the written content, without the reply prefix and name, and works on the
+        // current user's own replies too. Returning true consumes the press, so the click listener
+        // below does not open the dialog as well.
+        textview_neirong.setOnLongClickListener { view ->
+            val content = item.item_content.toString()
+            if (content.isEmpty()) {
+                // Nothing to copy, so the clipboard keeps what it holds.
+                false
+            } else {
+                val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("reply", content))
+                // Android 13 (API 33) and later show their own notice after a copy.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(view.context, "已复制", Toast.LENGTH_SHORT).show()
+                }
+                true
+            }
+        }
+
         textview_neirong.setOnClickListener {
             // getUserObj()!! throws if no user object is held, so a tap assumes a signed-in user.
             // Replies written by the current user open no dialog.
